When the stored server settings cannot be read or saved, the player gets one general error message and the cause is thrown away. Nobody can tell a damaged record from a mistyped port or a storage failure. Write enough diagnostic output to show which value or stage went wrong and why, and flag records with leftover data. On-screen messages, stored format and behaviour must stay as they are.

Both the load and the save path catch `Exception e` and then ignore `e`. On load, three different reads and two text field updates share one message. On save, a port that does not parse and a failure inside `MathUtil.saveRecord` look identical. The load case matters more than it seems, because `enabled` and `IPSERVER` are assigned as they are read: a failure at the port leaves the flag and host already replaced while the port keeps its earlier value. `Game` calls `loadSettings` and then takes its host and port from this object, so a half-loaded record can decide where the client connects.

I want the output to name the stage, not only the exception. An `EOFException` usually carries no hint about which value ran short, and a bare stack trace may be of little use on a small device runtime. A local `step` string that moves forward just before each stage gives that directly, and it keeps the single try block and its order of reads and writes. Splitting each path into several try blocks would also work, but it would make the matching order of the two sides harder to see. I print to `System.err`, since that needs nothing beyond the standard library; whether the program has a log of its own still has to be checked.

Take a record of 14 bytes: a flag, the host `a.example` (two length bytes and nine characters) and only two bytes of the port. Today `readInt` throws, the player sees the read error, and nothing else is recorded. With the change the same message appears, preceded by a line saying that load failed at port, with 0 of 14 bytes unread, and the `EOFException`. For saving, take the port text `99999999999`. `Integer.parseInt` rejects it before `saveRecord` is reached, today with only the general save message; afterwards the output also says that save failed at port "99999999999" and gives the `NumberFormatException`.

There is also a quiet case. If a record holds more than the three values, the reads succeed and the remainder goes unnoticed, although it suggests that the writer and reader disagree about the layout. I report the number of unread bytes there but still accept the values, because rejecting them would change behaviour. The count comes from `base.available()`, taken before the stream is closed. If `saveRecord` handles its own errors internally, a storage failure will probably not reach this catch, so the record store stage is only reported when an exception comes out of it.

A test should pin down that a short record names the right stage for each of the three values, that a record with extra bytes loads normally and produces the leftover line, and that a complete record prints nothing. It should also confirm that an unparsable port still stores nothing and that both on-screen texts are unchanged.

@@ -68,20 +68,40 @@
 		if((record=MathUtil.loadRecord("Private"))!=null) {
 			final ByteArrayInputStream base=new ByteArrayInputStream(record);
 			final DataInputStream datas=new DataInputStream(base);
+			// The stage being worked on, named in the diagnostic output if it fails.
+			String step="use flag";
 			
 			try {
 				enabled=datas.readBoolean();
+				step="host";
 				IPSERVER=datas.readUTF();
+				step="port";
 				port=datas.readInt();
+				step="text fields";
 				// The text fields are updated only after all three reads succeed; a failed read
 				// may already have changed enabled or IPSERVER.
 				ipField.setString(IPSERVER);
 				portField.setString(String.valueOf(port));
+				// Leftover bytes suggest that the record was written with another field layout.
+				// The values are still used.
+				if(base.available()>0) {
+					System.err.println("ServerSettingsForm: "+base.available()+" of "+record.length
+						+" bytes unread after the port");
+				}
 				datas.close();
 			}catch(Exception e) {
+				logFailure("load",step+" ("+base.available()+" of "+record.length+" bytes unread)",e);
 				Game.showMessage("Lỗi đọc IP-PORT. Hãy kiểm tra lại");
 			}
 		}
+	}
+	
+	/**
+	 * Writes the failed action, the stage it had reached and the cause to the error output. The
+	 * message for the player is shown separately.
+	 */
+	private static void logFailure(final String action,final String step,final Exception e) {
+		System.err.println("ServerSettingsForm: "+action+" failed at "+step+": "+e);
 	}
 	
 	public final void commandAction(final Command command,final Displayable displayable) {
@@ -96,17 +116,23 @@
 			
 			final ByteArrayOutputStream base=new ByteArrayOutputStream();
 			final DataOutputStream datas=new DataOutputStream(base);
+			// As in loadSettings: the stage being worked on, for the diagnostic output.
+			String step="use flag";
 			
 			try {
 				// The flag is the checked state of the choice group's only item, index 0.
 				datas.writeBoolean(this.useChoice.isSelected(0));
+				step="host";
 				datas.writeUTF(this.ipField.getString());
+				step="port \""+this.portField.getString()+"\"";
 				// A port that does not parse throws here before saveRecord, so nothing is stored
 				// and the error message is shown.
 				datas.writeInt(Integer.parseInt(this.portField.getString()));
+				step="record store";
 				MathUtil.saveRecord("Private",base.toByteArray());
 				datas.close();
 			}catch(Exception e) {
+				logFailure("save",step,e);
 				Game.showMessage("Lỗi lưu IP-PORT. Hãy kiểm tra lại");
 			}
 
